Showing favorites gets slower as the music library grows, even when only a handful of tracks are starred. Each request for the favorites list converts every stored ID to a string, then visits every loaded track and reads its media ID back out of its metadata bundle. That request runs whenever the favorites node is browsed or a favorites queue is built. The cost should depend on how many favorites there are, not on the size of the library. The result must stay exactly as it is today: title order, stale IDs skipped, duplicates collapsed, and a fresh modifiable list.

Today getMusicFavorite builds a HashSet of strings from MusicConfig.getFavoriteSongIdList, turning each stored long into a string with Long.toString. It then walks the whole of mCatalogue.mMusicAll. For every track it calls track.getString(METADATA_KEY_MEDIA_ID), which is a lookup in the metadata's Bundle, and then hashes the returned string against the set. That is one Bundle read plus one string hash for every track in the library. With a few thousand tracks and three favorites, almost all of that work finds nothing. The method runs on the main thread each time the favorites category is browsed, and again when QueueHelper builds a favorites queue, so this is a path the user pays for directly.

The work is shaped this way because walking mMusicAll gives title order for free. It also drops stored IDs that are no longer in MediaStore, and the set collapses duplicate stored IDs. Any faster version has to keep all three properties.

I want the lookup to go the other way: start from the stored favorites and find each one in the catalogue directly. The catalogue already has mMusicListById, keyed by the decimal string. Using it would still mean a Long.toString for each favorite, and it would tell me the track but not where the track sits in title order. So I am adding an index to Catalogue that maps each track's MediaStore _ID, as a Long, to its position in mMusicAll. Catalogue.add records mMusicAll.size() just before the append, and that value is exactly the new track's index. The map is filled on the worker thread together with everything else, and it is published with the rest of the Catalogue in one swap in onCatalogueLoaded. A reader therefore never sees it out of step with mMusicAll.

With that index, getMusicFavorite looks up each stored ID and skips the ones with no position. Those are the stale favorites, which are dropped just as before. It collects the positions it finds into an int array, sorts that array, and walks it, skipping any value equal to the one before. Sorting puts duplicate stored IDs next to each other, so each track is emitted once. Ascending positions in mMusicAll are title order by construction. The cost becomes f hash lookups plus sorting f ints, where f is the number of stored favorites, instead of n Bundle reads and n string hashes for n tracks.

I also considered keeping the positions in a HashSet<Integer> or a List<Integer> and sorting with Collections.sort. A growable int[] sorted with Arrays.sort avoids boxing every position and avoids a comparator call for every comparison. It is also no harder to read. That choice needs a java.util.Arrays import, which the file does not have yet. The array starts small and doubles with Arrays.copyOf when it fills, because the number of favorites is not known in advance; the loop only iterates over what MusicConfig returns. The result list is created with capacity count, which is an upper bound since duplicates can only shrink it.

One more thing is cheap to skip. Before the first successful load, mCatalogue is the empty initial Catalogue, so no stored ID can match. The new method returns a new empty ArrayList right away in that case and does not read MusicConfig at all. The old code read the preferences, built the set and walked an empty list to reach the same empty result. The caller still gets a fresh, modifiable, empty list.

Building the index made me look at how Catalogue.add fills mMusicListById. It reads METADATA_KEY_MEDIA_ID back out of the metadata it was just given, even though loadCatalogue has only just produced that string from Long.toString(id). I now compute the media ID string once in loadCatalogue, put it into the builder, and pass it together with the raw long id into add. add uses the long for the position index and the string for mMusicListById. That saves one Bundle read per track during loading. More importantly, the long key and the string key cannot drift apart, because both come from the same cursor value.

getGroup serves getMusicsByArtist and getMusicsByAlbum. The browse code calls these once for every artist and every album while listing them. Each call currently does containsKey and then get on a TreeMap, which is two tree descents of O(log k) each for the same key. A single get is enough, because addToGroup creates every group together with its first track, so a present key never maps to null. The null check on name has to stay in front, since TreeMap.get throws on a null key just as containsKey does. Unknown names still give Collections.emptyList(), and known names still give an unmodifiable view of the group list. Callers see no difference.

Here is an example. Take three tracks sorted by title: "Alpha" with _ID 42, "Beta" with _ID 7 and "Gamma" with _ID 19. The index holds 42→0, 7→1 and 19→2. Suppose the stored favorites are 19, 42, 19 and 99, where 99 was deleted from MediaStore. The present code builds the set {"19", "42", "99"}, reads the media ID of all three tracks and returns [Alpha, Gamma]. The new code finds 19→2, 42→0, 19→2, and nothing for 99. It collects [2, 0, 2], sorts them to [0, 2, 2], skips the repeated 2, and returns [Alpha, Gamma], the same list in the same order.

A second example is a call before any load, or after a failed load. The old code returns an empty ArrayList after reading MusicConfig. The new code returns an empty ArrayList without reading it.

Some edge cases need care. MediaStore _IDs are unique within one query, so the index holds one position per track. If a duplicate ever appeared, put would overwrite the earlier entry, which mirrors what mMusicListById already does. Negative or very large IDs need no special handling because they are boxed Long keys. The long loop variable is boxed when it is passed to Map.get, and Long equality matches the keys stored in add. The favorites list must remain a new modifiable ArrayList, because the javadoc and the inline comment promise that, and QueueHelper probably relies on it when it builds a queue.

Nothing public changes. getMusicFavorite keeps its signature, ordering and return type. Catalogue is a private nested class, so changing add to take the id and media ID affects only the one call in loadCatalogue. The comment in getMusicFavorite about walking mMusicAll becomes false, so I am rewriting it to describe the lookup by ID and the sort that restores title order. The class-level comment about favorites living in MusicConfig and being keyed by the decimal _ID stays true.

A test should load a fake cursor with a few tracks whose _IDs are not in title order, and store favorites that include a duplicate, a stale ID and one in reverse title order. It should assert that the list comes back in title order, with each track once and the stale ID absent. A second case should confirm that a provider that has never loaded returns an empty list, and that the list accepts add. For getGroup, a test should assert that an unknown artist, a null artist and a known artist still give the empty list, the empty list and that artist's tracks in title order.

@@ -22,6 +22,7 @@
 import com.zalrirel.android.util.LogExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -221,15 +222,19 @@
                 // For example, album ID 7 gives the base URI with "/7" appended.
                 String albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId).toString();
 
+                // Built once and handed to both the metadata and the catalogue, so the ID map
+                // never has to read it back out of the metadata's Bundle.
+                String mediaId = Long.toString(id);
+
                 MediaMetadataCompat track = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Long.toString(id))
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
                         .build();
                 // add only appends, so every list and group keeps the cursor's title order.
-                catalogue.add(track, artist, album);
+                catalogue.add(track, id, mediaId, artist, album);
             }
             LogExt.d(TAG, "loaded " + catalogue.mMusicAll.size() + " tracks");
             return catalogue;
@@ -278,10 +283,16 @@
 
     private static List<MediaMetadataCompat> getGroup(Map<String, List<MediaMetadataCompat>> groups, String name) {
         // TreeMap.get throws on null, and a browse ID without a value part yields null here.
-        if (name == null || !groups.containsKey(name)) {
+        if (name == null) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(groups.get(name));
+        // One lookup serves as both the membership test and the fetch: every group is created
+        // with its first track, so a present key never maps to null.
+        List<MediaMetadataCompat> group = groups.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
@@ -295,18 +306,37 @@
      * The favorite tracks in title order. Stored favorites no longer in MediaStore are skipped.
      */
     public List<MediaMetadataCompat> getMusicFavorite() {
-        // Stored as strings, so membership compares directly with METADATA_KEY_MEDIA_ID. The set
-        // also collapses duplicate stored IDs.
-        Set<String> favoriteIds = new HashSet<>();
+        Catalogue catalogue = mCatalogue;
+        // Nothing is loaded yet, so no stored favorite can match; the stored list is not read.
+        if (catalogue.mMusicAll.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each stored ID is looked up directly, so the cost follows the number of favorites
+        // instead of the size of the library. Positions in mMusicAll are collected so the result
+        // can be put back into title order.
+        int[] positions = new int[16];
+        int count = 0;
         for (long songId : MusicConfig.getFavoriteSongIdList(mContext)) {
-            favoriteIds.add(Long.toString(songId));
-        }
-        List<MediaMetadataCompat> favorites = new ArrayList<>();
-        // Walking mMusicAll instead of the stored IDs keeps title order and drops IDs that are no
-        // longer loaded.
-        for (MediaMetadataCompat track : mCatalogue.mMusicAll) {
-            if (favoriteIds.contains(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                favorites.add(track);
+            Integer position = catalogue.mPositionById.get(songId);
+            // Stored favorites that are no longer loaded have no position and are skipped.
+            if (position == null) {
+                continue;
+            }
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = position;
+        }
+        // mMusicAll is in title order, so ascending positions give the tracks in title order.
+        Arrays.sort(positions, 0, count);
+        List<MediaMetadataCompat> favorites = new ArrayList<>(count);
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            // Sorting brings duplicate stored IDs next to each other, so each track is added once.
+            if (position != previous) {
+                favorites.add(catalogue.mMusicAll.get(position));
+                previous = position;
             }
         }
         // Unlike the other getters, this returns a new modifiable list on every call.
@@ -356,14 +386,22 @@
          */
         private final Map<String, MediaMetadataCompat> mMusicListById = new HashMap<>();
         /**
+         * Each track's MediaStore _ID mapped to its index in mMusicAll, so getMusicFavorite can
+         * find a stored favorite without scanning every track.
+         */
+        private final Map<Long, Integer> mPositionById = new HashMap<>();
+        /**
          * TreeMap keeps the keys sorted, which gives getArtists and getAlbums their order.
          */
         private final Map<String, List<MediaMetadataCompat>> mMusicListByArtist = new TreeMap<>();
         private final Map<String, List<MediaMetadataCompat>> mMusicListByAlbum = new TreeMap<>();
 
-        private void add(MediaMetadataCompat track, String artist, String album) {
+        private void add(MediaMetadataCompat track, long id, String mediaId, String artist, String album) {
+            // Taken before the append, so it is the index the track is about to get.
+            mPositionById.put(id, mMusicAll.size());
             mMusicAll.add(track);
-            mMusicListById.put(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), track);
+            // mediaId is the string already put into the metadata, so the Bundle is not read back.
+            mMusicListById.put(mediaId, track);
             addToGroup(mMusicListByArtist, artist, track);
             addToGroup(mMusicListByAlbum, album, track);
         }
